Several check-in tests call `rows(screen)` more than once in a row just to reach the same first flight. Nothing happens on the screen between those calls. Each call settles the screen again before returning the rows, so every extra call pays for another full settle that finds nothing new.

This affects the captcha-retry test on the seat list, the test that checks in from a flight order, and the system-order mobile test. The tests should settle once, then read and tap the flight row they got. Every assertion and its order must stay as it is, so the suite runs faster without checking any less.

Two of the range-screen tests in this class share one pattern. They start a `CheckInSelectRangeActivity`, ask `rows(screen)` for the layout that holds the flight rows, read something from `getChildAt(0)`, then call `rows(screen)` again and tap `getChildAt(0)`. The comment in the seat-list captcha test states what `rows` does: it settles the screen. The first query and its captcha retry have finished once it returns. So `rows` is not a plain accessor. Each call runs the settling step before handing back the `LinearLayout`.

Settling is probably the most expensive thing these tests do short of starting an activity. It most likely drains the main looper and waits for the stand-in server's background work to go idle. Calling it twice in a row with no user action in between does the whole drain a second time and finds nothing to run.

In `flightOrdersCheckInSendsOrderMemberAndMobileAndRetriesWithCaptcha` this happens directly. The date is read from `rows(screen).getChildAt(0)` and the very next line taps `rows(screen).getChildAt(0)`. `systemOrderNeedsTheMembersElevenDigitMobile` has the same shape: the flight number is asserted from `rows(screen).getChildAt(0)` and the following line taps a freshly fetched `rows(screen).getChildAt(0)`.

`seatListThatNeedsACaptchaIsAskedAgainWithIt` calls `rows(screen)` once only to settle and throws the result away. It then checks the `getFlightFromAirways` request and calls `rows(screen)` again to tap the first row. The request check between the two calls only reads what the stand-in server recorded. It touches no view, so the second settle has nothing new to wait for either.

These three tests walk the main check-in paths, so this redundant settling sits on the busiest route through the class. Counting the calls before a row is tapped, the three tests make six calls to `rows(screen)` today. After the change they make three, one per test. Each of those three does the settling that actually matters: the first query, and in the captcha test its retry, has to finish before anything is read.

The fix is to keep the `View` that the first, necessary call returns in a local and use it for both the read and the tap. Nothing on the screen runs between the two uses, so the row read and the row tapped are the same view the second `rows` call would have returned. Any rebuild of the list would need pending work to run, and the first settle has already drained it.

I considered a small helper, say one that returns the first row of a range screen, but it would only wrap `rows(screen).getChildAt(0)`. It would save nothing by itself, because the saving comes from not calling it twice. A local variable at each site is the smallest form, and the reader still sees at each site that `rows` is what settles.

I also thought about the other repeated work in the class: the `label` helper renders a fresh cell each time, and the query form looks up the number field several times. Those are cheap view operations with no waiting in them. Folding them in would blur the one purpose here, which is cutting out repeated settles.

Order matters in two places. In the system-order test, `int before = dialogs();` is taken before the rows are first fetched, and I keep it there. The dialog count must be taken before the settle and the tap, so that `dialog(before)` still finds the mobile-rule dialog at that index.

In the seat-list captcha test, the first settle must still come before `request("getFlightFromAirways", "<handCode>AB12</handCode>")`. That request is only sent by the captcha retry, which the settle waits out. So the held row is fetched on the line where the bare `rows(screen)` call stands today, not moved after the request check.

Naming needs a little care in the flight-order test. Its last lines already declare `View flight` for wangwu's CA1501 row, and they also declare `View record`. I name the held row `booked` there to avoid a clash. In the other two tests there is no clash, so the name `flight` reads naturally.

The comment in the captcha test says that `rows` settles the screen so the first query and its retry have finished. That stays true, but it should now also say that the row is taken once and reused for the tap. Otherwise a later reader may add the second call back. The comment above the date read in the flight-order test says the date is kept for a later check, which is still true, and I extend it to say the same row is the one tapped.

As an example, take the flight-order test as it stands. `orderCheckIn(1)` returns the range screen. The first `rows(screen)` settles and the date is read from row 0. The second `rows(screen)` settles again, finds nothing pending, and row 0 is tapped, which sends `toCheckIn` with `<orderNo>FO1002</orderNo>`. With the row held, one settle happens, the same date string is read, the same view is tapped, and the same `toCheckIn` request goes out. The later check that the new record's start time begins with that date compares against an identical value.

In the system-order test the flow is similar. Today two settles run before the tap, and the test asserts "CA1519" and then the dialog text about the missing mobile. Afterwards one settle runs and both assertions see the same row and the same dialog. `checkSupportBoard` is still never requested, because the tap on that row is the same tap.

No assertion is removed or loosened. Every `request`, `toast` and `dialog` check runs in the same order against the same views. The only observable difference is that each of these tests spends less time settling.

@@ -181,10 +181,11 @@
 		// asks for is found at that index.
 		int before = dialogs();
 		// rows settles the screen, so the first query and its captcha retry have finished before
-		// the request is checked.
-		rows(screen);
+		// the request is checked. The first row is taken from that one settle and tapped below,
+		// since nothing runs on the screen in between that a second settle would wait for.
+		View flight = rows(screen).getChildAt(0);
 		request("getFlightFromAirways", "<handCode>AB12</handCode>");
-		rows(screen).getChildAt(0).performClick();
+		flight.performClick();
 		// The seat list is first requested without a code; answering the second captcha dialog
 		// sends the request again with that code.
 		request("getSeatList", "<requestId>RQ-LL</requestId>");
@@ -230,9 +231,11 @@
 		CheckInSelectRangeActivity screen = orderCheckIn(1);
 		// The range screen looks the flights up by order rather than by the query form.
 		request("searchFlight", "<orderNo>FO1002</orderNo>", "<sfbr>0</sfbr>");
-		// The flight date is kept so the new record's departure time can be checked later.
-		String day = text(rows(screen).getChildAt(0), R.id.date);
-		rows(screen).getChildAt(0).performClick();
+		// The flight date is kept so the new record's departure time can be checked later. The
+		// row is taken from a single settle and the same view is tapped.
+		View booked = rows(screen).getChildAt(0);
+		String day = text(booked, R.id.date);
+		booked.performClick();
 		request("toCheckIn", "<memberId>M1001</memberId>", "<orderNo>FO1002</orderNo>", "<checkinMobile>13800138000</checkinMobile>",
 				"<flightNo>CA1519</flightNo>", "<ticketNo>999-1234567890</ticketNo>", "<passengerId>P-ZS</passengerId>");
 		CheckInSelectSeatActivity seats = start(TestApp.waitForNext(screen));
@@ -266,8 +269,10 @@
 		CheckinTestSupport.begin();
 		CheckInSelectRangeActivity screen = start(intent(CheckInSelectRangeActivity.class).putExtra("type", "1"));
 		int before = dialogs();
-		assertEquals("CA1519", text(rows(screen).getChildAt(0), R.id.plane_xh));
-		rows(screen).getChildAt(0).performClick();
+		// One settle gives the row that is both checked and tapped.
+		View flight = rows(screen).getChildAt(0);
+		assertEquals("CA1519", text(flight, R.id.plane_xh));
+		flight.performClick();
 		assertTrue(shows(dialog(before).getWindow().getDecorView(), "值机需要真实有效的手机号，请到会员中心完善您的个人信息。"));
 		// No boarding-pass check was sent, because the mobile rule is applied before any server
 		// call for the row.
